The bedtime defaults can only be discovered by applying them. `applyCapabilityDefaults` overwrites `isEnabled` on the capability it receives and returns nothing, so a caller cannot tell whether a default exists, or compare the user's current choice with it, without losing that choice. Please let callers ask what the default enabled state of a capability is for a given configuration group and device type, without changing the capability. The answer must distinguish "on by default", "off by default" and "no default here". Applying defaults must keep giving exactly the results it gives today.

Today `applyCapabilityDefaults` does two jobs at once. It decides which default belongs to a combination of device type, capability and configuration group, and it writes that default straight into `capability.isEnabled`. The decision exists only as assignments inside the `when (type)` branches, and the function returns nothing. The only way to learn the default is therefore to let the function overwrite the capability.

That loses information in two ways. First, the earlier value of `isEnabled` is gone unless the caller saved it beforehand. Second, saving it does not fully help. If a capability is enabled before the call and still enabled afterwards, the caller cannot tell whether the default is on or whether no branch matched and the value was simply left alone. A screen that marks settings as changed from their default, or offers to reset them, needs exactly that distinction.

I want to separate the decision from the write. A new public function, `defaultEnabledStateOf`, takes the same three arguments and returns a `Boolean?`: `true` where the present code enables, `false` where it disables, and `null` where it does nothing. `applyCapabilityDefaults` then asks this function and assigns the answer, returning early on `null`. The rules stay in one place, so the reported default and the applied default cannot drift apart.

A plain `Boolean` would not be enough, because the rules have three outcomes. The `DeviceType.Television` branch sets `CapabilityType.Ambient` to `false`, which is a real default, while a device type that reaches the `else` branch leaves the capability as it was. Folding both into `false` would make the apply step disable capabilities that it leaves alone today. A nullable result keeps these cases apart, and it also makes the early return in `applyCapabilityDefaults` easy to read.

I considered copying the capability, applying the defaults to the copy and comparing the two. That would need a way to copy a `ConfigurationCapability`, and it would still not separate an existing default from an untouched value when both happen to be equal. Changing `applyCapabilityDefaults` to return a result is no better, because it is an override and its signature is fixed by the type that declares it. A separate function leaves that contract alone. The cost is that code holding only the supertype cannot call the new function, which I accept because the rules here are specific to this class.

I pass the whole `ConfigurationCapability` to the new function instead of only its `capabilityType`. The branches already read `capability.capabilityType`, so their conditions can stay word for word the same, and callers hand over the same arguments in the same order as for the applying call. The new function reads that property and assigns nothing, so the capability comes back as it went in. The KDoc has to say so, since the two functions look alike from the outside.

Take a `DeviceType.Television` with a `CapabilityType.Ambient` capability whose `isEnabled` is `true`. Under the present lines, the only available call turns it to `false`, and the earlier `true` is lost. Under the new lines, `defaultEnabledStateOf` returns `false` while `isEnabled` remains `true`, so the caller can see that the current state differs from the default. Calling `applyCapabilityDefaults` afterwards still sets `isEnabled` to `false`, as it does now.

The air conditioner is the case where the group matters. With `DeviceType.AirConditioner`, `CapabilityType.AirConditionerFanMode` and `ConfigurationGroupType.WakeUpTime`, the present lines set `isEnabled` to `true`; the new function returns `true` and the applying call assigns it. With `BedTime` in place of `WakeUpTime`, the condition fails, so the present lines change nothing. The new function returns `null` there, and the early return leaves `isEnabled` at whatever it was, whether `true` or `false`. An air purifier with the same fan mode capability gets `true` in both groups, because its branch does not look at the group.

Because the `when` now yields a value, every path has to end in one. Each `if` gets an `else` that yields `null`, and the final `else` branch, which holds only a comment today, yields `null` as well. The explanation of the configuration group moves to the KDoc of the new function, where the rule now lives. The Television comment speaks of turning Ambient off, so it needs rewording in terms of a default that is off. The header comment should mention the new query next to the sentence about `applyCapabilityDefaults`.

Tests should pin down both functions against the same table. For each device type with a rule, one matching capability should report the expected value, and one that does not match, such as `WindowShade` on a `Light`, should report `null`. After every query `isEnabled` should be unchanged, starting once from `true` and once from `false`. For the applying call, the two starting values matter most in the `null` cases, since a mistaken write of `false` would only show up when the capability starts enabled. Television with `Ambient` deserves its own case, because it is the only one where the reported default is `false`.

@@ -3,7 +3,8 @@
  * start enabled. The settings-screen and support checks both rest on DeviceCapabilityUtil.
  * getSettingsIntent returns an explicit clock-app intent only when it resolves, so callers must
  * handle null. applyCapabilityDefaults only changes isEnabled on the capability passed in and
- * leaves unmatched cases untouched.
+ * leaves unmatched cases untouched. defaultEnabledStateOf reports the same defaults without
+ * changing the capability, and gives null where no default applies.
  */
 package com.samsung.android.service.stplatform.domain.usecase.common
 
@@ -44,32 +45,54 @@
     }
 
     /**
-     * Mutates the given capability in place. The configuration group matters only for
-     * AirConditioner, so its fan mode is enabled for WakeUpTime but left alone for BedTime.
+     * Mutates the given capability in place, setting isEnabled to the state reported by
+     * defaultEnabledStateOf. A capability without a default is left alone.
      */
     override fun applyCapabilityDefaults(
         capability: ConfigurationCapability,
         configurationGroupType: ConfigurationGroupType,
         type: DeviceType
     ) {
-        when (type) {
+        val defaultState = defaultEnabledStateOf(capability, configurationGroupType, type) ?: return
+        capability.isEnabled = defaultState
+    }
+
+    /**
+     * Reports the isEnabled value that applyCapabilityDefaults would set, without changing the
+     * capability: true or false where a default exists, null where there is none.
+     *
+     * The configuration group matters only for AirConditioner, so its fan mode defaults to true
+     * for WakeUpTime but has no default for BedTime.
+     */
+    fun defaultEnabledStateOf(
+        capability: ConfigurationCapability,
+        configurationGroupType: ConfigurationGroupType,
+        type: DeviceType
+    ): Boolean? {
+        return when (type) {
             DeviceType.Light, DeviceType.Switch, DeviceType.SmartPlug -> {
                 if (capability.capabilityType == CapabilityType.SwitchLevel ||
                     capability.capabilityType == CapabilityType.ColorTemperature
                 ) {
-                    capability.isEnabled = true
+                    true
+                } else {
+                    null
                 }
             }
 
             DeviceType.Blind -> {
                 if (capability.capabilityType == CapabilityType.WindowShade) {
-                    capability.isEnabled = true
+                    true
+                } else {
+                    null
                 }
             }
 
             DeviceType.AirPurifier -> {
                 if (capability.capabilityType == CapabilityType.AirConditionerFanMode) {
-                    capability.isEnabled = true
+                    true
+                } else {
+                    null
                 }
             }
 
@@ -77,20 +100,25 @@
                 if (capability.capabilityType == CapabilityType.AirConditionerFanMode &&
                     configurationGroupType == ConfigurationGroupType.WakeUpTime
                 ) {
-                    capability.isEnabled = true
+                    true
+                } else {
+                    null
                 }
             }
 
-            // Television is the one branch that disables rather than enables, turning Ambient off
-            // whatever its earlier state.
+            // Television is the one branch whose default is off rather than on: Ambient defaults to
+            // false whatever its current state.
             DeviceType.Television -> {
                 if (capability.capabilityType == CapabilityType.Ambient) {
-                    capability.isEnabled = false
+                    false
+                } else {
+                    null
                 }
             }
 
             else -> {
                 // No default enable needed for other devices
+                null
             }
         }
     }
